The result screen lists total, correct and wrong answers and the time spent, but it never says how well the player actually did. The result text view at the top is looked up and then left alone. Players want a percentage score with a short verdict. They also want to know whether they have beaten their best score from earlier quizzes, and that best should be kept between runs. The shared text should carry the percentage and mention a new best. A quiz with no questions should say so rather than show a meaningless score.

Today onCreate reads three extras: totalright, totalquestions and finalTimeSpent. It derives the wrong count by subtraction and writes four lines of white bold HTML into the four buttons. txtQuizCountResult is found with findViewById and then never touched. So the one text view that looks meant for a headline result shows whatever the layout gives it, probably a fixed label. Nothing turns the raw counts into a score, and nothing remembers anything once the screen is gone.

I want to fill that gap. The screen should work out a percentage from the two counts and put it, with a short verdict, into txtQuizCountResult. It should also keep the best percentage across quizzes and show either that best or a "new personal best" line under the score. The share text, which share() builds from the same fields onCreate sets, should carry the percentage and the new-best remark, so the shared text still matches the screen.

For the percentage I round to the nearest whole number with Math.round over a float division instead of using integer division. With 2 right out of 3, integer division gives 66, while the rounded value is 67, which is what a person would expect. When totalquestions is 0 there is no score at all. The existing comment already notes that a launch without extras shows Total 0, Correct 0 and Wrong 0. In that case percentScore stays 0, the summary reads "No questions answered", and the stored best is neither compared nor written. That avoids a division by zero. It also stops an empty launch from ever recording a 0% best.

The best score needs to survive the process, so I use SharedPreferences, which the platform already provides. That needs one new import. The activity's own getSharedPreferences with MODE_PRIVATE is enough, since Activity inherits the constant. I write with commit() rather than apply() so the call works on old API levels as well. The value is a single int under its own preference file and key. I store the best percentage rather than a pair of counts, because quizzes of different lengths are only comparable as percentages.

A recorded best is only announced as new when it beats an earlier stored value. The very first scored quiz has nothing to beat, so it is stored silently and shown as "Best - 70%" alongside a 70% score. An equal score is not a new best either: the comparison is strictly greater. recordBest reads the stored value with a default of -1, which means "nothing stored yet". That default lets a real 0% best be told apart from an empty store.

The subtle part is recreation. onCreate runs again whenever the activity is rebuilt. The empty onConfigurationChanged override suggests the manifest probably handles rotation itself, but that still has to be checked, and the system can rebuild the activity for other reasons anyway. If onCreate recorded the score every time, a rebuilt screen would compare the score against the best it had just stored. The new-best line would then quietly turn into "Best - 90%". So recording happens only when savedInstanceState is null. On recreation the flag comes back from the bundle, and the best is simply read back from the preferences, which already contain this result. That is why onSaveInstanceState is overridden to put the flag into the outgoing bundle.

An alternative would be to let the quiz screen compute the percentage and pass it as another extra. The caller, QuizActionScientist, only builds an intent for this class and passes counts. This screen already derives the wrong count itself instead of receiving it, so deriving the percentage here follows that pattern and needs no change outside this file. It also keeps every existing launch working: the same three extras give the same four button texts as before.

For the verdict I use a plain ladder on the percentage: 90 and above is "Excellent", 60 and above "Well done", 40 and above "Not bad, keep practising", and anything lower "Keep trying". The summary is built as HTML in the same style as the buttons, with a white bold first line. A br tag separates it from the second line, which is white but not bold, so it reads as secondary. It goes through Html.fromHtml exactly as the button texts do.

Take 7 right out of 10 with a stored best of 80. Today the buttons show Total 10, Correct 7, Wrong 3. The share text is the score line with "7 of 10 correct, time spent" followed by finalTimeSpent. With the new code the buttons are unchanged, and the result view shows "Score - 70% - Well done" over "Best - 80%". The stored value stays 80, and the share text reads "7 of 10 correct (70%), time spent" followed by the time.

Now take 9 right out of 10 with the same stored 80. The percentage is 90, which beats 80. The preference is rewritten to 90, and the view shows "Score - 90% - Excellent" over "New personal best!". The share text ends with " - a new personal best!" after the time. If the player then rotates and the activity is recreated, the flag comes back from the bundle and the same two lines appear again.

In share() I keep the opening of the share body exactly as it is and rebuild only the tail. The percentage in brackets is appended only when totalquestions is positive. That way a zero-question share reads "0 of 0 correct, time spent" followed by the time, as it does today. A null finalTimeSpent still prints as the text null there, as the existing comment describes; I leave that alone.

I do not clamp anything. If a caller passed more right answers than questions, the wrong count would already go negative on screen. The percentage would likewise exceed 100 and could be stored as the best. That is consistent with how the file treats its inputs, and the quiz screen presumably always passes consistent counts. The header comment and the missing-extras comment both need updating, because they describe what the screen shows and what a launch without extras does.

What else must stay the same: the button texts, the new-quiz and back behaviour, and the subject line of the share intent. The extras the caller passes keep their names and meaning. No other class calls into this activity's members, as far as the program's usage goes, so the new private helpers and fields affect nothing else.

A test should pin down several things. The rounding is 2 of 3 to 67 and 7 of 10 to 70. Zero questions give the "No questions answered" text and leave the preference untouched. The first scored quiz stores its percentage without claiming a new best. A strictly higher score rewrites the preference and sets the flag, while an equal one does neither. A recreated activity with a saved bundle does not write the preference again and still shows the new-best line. The share text gains the bracketed percentage only for a positive total.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a finished quiz: total, correct and wrong answers plus time spent, read
- * from the launching intent. It offers a new quiz, sharing the score, or going back. onCreate
- * stores the extras in fields that share() reads later, so the shared text matches the screen.
+ * from the launching intent, and a summary with the percentage score, a short verdict and the
+ * best percentage kept from earlier quizzes. It offers a new quiz, sharing the score, or going
+ * back. onCreate stores the extras and the derived score in fields that share() reads later, so
+ * the shared text matches the screen.
  */
 package com.evrario.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,11 @@
 	Button btnTotalQuestions,btnRightQuestions,btnWrongQuestions,btnTotalTimeTaken,btnNewQuiz,btnBack;
 	int wrongCount,correctCount,totalquestions;
 	String finalTimeSpent;
+	int percentScore,bestPercent;
+	boolean newBest;
+	private static final String PREFS_NAME = "QuizResultPrefs";
+	private static final String KEY_BEST_PERCENT = "bestPercent";
+	private static final String STATE_NEW_BEST = "newBest";
 	TextView txtQuizCountResult;
 	
 	
@@ -39,7 +47,8 @@
 		Intent i_get = getIntent();
 		
 		// Missing extras default to 0, so a launch without them shows Total 0, Correct 0 and Wrong
-		// 0. A missing finalTimeSpent is null and prints as the text null in the button and in the
+		// 0, and the summary reads No questions answered without touching the stored best. A
+		// missing finalTimeSpent is null and prints as the text null in the button and in the
 		// shared text.
 		correctCount=i_get.getIntExtra("totalright", 0);
 		totalquestions=i_get.getIntExtra("totalquestions",0);
@@ -56,6 +65,17 @@
         btnRightQuestions.setText(Html.fromHtml("<font color='white'><b>Correct - "+correctCount+"</b></font>"));
         btnWrongQuestions.setText(Html.fromHtml("<font color='white'><b>Wrong - "+wrongCount+"</b></font>"));
         btnTotalTimeTaken.setText(Html.fromHtml("<font color='white'><b>Time Spent - "+finalTimeSpent+"</b></font>"));
+        
+        // The percentage is rounded to the nearest whole number, so 2 right of 3 shows 67%.
+        percentScore = totalquestions > 0 ? Math.round(correctCount * 100f / totalquestions) : 0;
+        if(savedInstanceState == null){
+        	newBest = recordBest();
+        } else {
+        	// A recreated screen has already stored this result, so it is not compared again.
+        	newBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+        	bestPercent = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_BEST_PERCENT, -1);
+        }
+        txtQuizCountResult.setText(Html.fromHtml(buildSummary()));
         
 
     	btnNewQuiz.setOnClickListener(new View.OnClickListener()
@@ -108,7 +128,14 @@
     		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
     		sharingIntent.setType("text/plain");
     		String shareBody = "My Know a Scientist quiz score: " + correctCount + " of " + totalquestions
-    				+ " correct, time spent " + finalTimeSpent;
+    				+ " correct";
+    		if(totalquestions > 0){
+    			shareBody += " (" + percentScore + "%)";
+    		}
+    		shareBody += ", time spent " + finalTimeSpent;
+    		if(newBest){
+    			shareBody += " - a new personal best!";
+    		}
     		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Know a Scientist");
     		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
     		startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -116,6 +143,56 @@
 
     	
     	
+    	/**
+    	 * Compares this result with the best percentage kept from earlier quizzes, stores it when it
+    	 * is higher and returns true only when an earlier best was beaten. The very first scored
+    	 * quiz is stored but not announced as a new best; a quiz without questions is ignored.
+    	 */
+    	private boolean recordBest(){
+    		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    		int previousBest = prefs.getInt(KEY_BEST_PERCENT, -1);
+    		if(totalquestions <= 0 || percentScore <= previousBest){
+    			bestPercent = previousBest;
+    			return false;
+    		}
+    		prefs.edit().putInt(KEY_BEST_PERCENT, percentScore).commit();
+    		bestPercent = percentScore;
+    		return previousBest >= 0;
+    	}
+
+    	private String buildSummary(){
+    		if(totalquestions <= 0){
+    			return "<font color='white'><b>No questions answered</b></font>";
+    		}
+    		String summary = "<font color='white'><b>Score - " + percentScore + "% - " + verdict(percentScore) + "</b></font>";
+    		if(newBest){
+    			summary += "<br/><font color='white'>New personal best!</font>";
+    		} else if(bestPercent >= 0){
+    			summary += "<br/><font color='white'>Best - " + bestPercent + "%</font>";
+    		}
+    		return summary;
+    	}
+
+    	private String verdict(int percent){
+    		if(percent >= 90){
+    			return "Excellent";
+    		}
+    		if(percent >= 60){
+    			return "Well done";
+    		}
+    		if(percent >= 40){
+    			return "Not bad, keep practising";
+    		}
+    		return "Keep trying";
+    	}
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // The stored best already holds this result; only the new-best flag must survive.
+          outState.putBoolean(STATE_NEW_BEST, newBest);
+        }
+
         @Override
 		public void onConfigurationChanged(Configuration newConfig) {
 			super.onConfigurationChanged(newConfig);
